Pages rendered by DynamicHtmlPage always hand the layout an empty report date and an empty created date. Code that knows which day a report covers, or when its data was produced, has no way to get that onto the page, so a reader of a saved or printed page may not be able to tell how current it is.

Let callers optionally supply either date, or both, when they build the page. The report date should read like 2024-03-05 and the created date like 2024-03-05 09:07. Pages built without dates must come out exactly as today.

The model that generatePage builds has entries for reportDate and createdDate, but both are hard-wired to an empty string. The comment above them says as much. The only constructor takes a page name, a page header and the custom content, so nothing a caller passes can reach those two entries. The layout is offered two slots that this class never fills, and that is the whole gap: the keys exist, but the way in does not.

I want the dates to enter at construction, next to the name, header and content. Every instance field in this class is final and set in the constructor, so a page object is fixed once it is built, and generatePage only reads from it. Setters would work too, but they would make these two fields the only mutable ones and let the output depend on when a setter runs relative to generatePage. A second constructor with five parameters keeps the existing shape, and the three-parameter one delegates to it with null for both dates.

Keeping the three-parameter constructor matters because it is in use. AbstractLiveActionWebPageServlet and BasicLiveActionWebPageServlet both build the page with a title, a header and their content, then write the result of generatePage to the response. Those calls keep compiling against the same signature and carry on with no dates. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null as content.

For the types I take a LocalDate for the report date and a LocalDateTime for the created date, not strings. A report covers a day, whereas creation is a moment at which the hour is useful, and the types say that without further explanation. Plain strings would be shorter, but each caller would then choose its own format and pages could disagree with each other. Neither type carries a zone, so the caller decides which clock the created date refers to and the page prints what it is given. I do not fill the created date from the current time by default, because that would change pages that are blank there today, and rendering time is not necessarily when the data was produced.

The values go into the model as formatted text, because both keys hold strings now and the layout probably prints them as such. Handing FreeMarker a java.time object instead would make the result depend on how the template configuration wraps objects. Two formatter constants beside HTML_TEMPLATE hold the patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm. DateTimeFormatter is immutable and thread-safe, so static constants are fine even when servlets render pages concurrently.

Take a page built with a report date of 5 March 2024 and a created date of the same day at 09:07:30. Under the present lines there is no constructor that accepts them, and the model holds "" under both keys whatever the caller knows. Under the new lines reportDate becomes "2024-03-05" and createdDate becomes "2024-03-05 09:07", with the seconds dropped. A page built with only title, header and content has null in both fields, and the model still gets "" twice, just as it does now.

The dates are independent, so a caller may pass null for one of them and only that one stays empty. An absent date has to become an empty string and not null, since a plain FreeMarker interpolation fails on a missing value. The key names stay as they are, and bodyTemplate keeps its fixed path. Two comments need to follow: the one above the puts, which would otherwise claim both dates are always empty, and the file header, which lists what the constructor keeps. How qos-layout.ftl places and labels the two values still has to be checked, because any visible result depends on it.

A test should render one page through the three-parameter constructor and one through the new constructor with two nulls, and expect identical output. Another should pass both dates and look for the two formatted strings, using a single-digit month, day and hour so that the zero padding is pinned down. A third should pass only the report date and confirm that the page still renders, with the created date left blank. If the layout turns out not to print one of the values, that belongs in the template and not in this class.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML page from the qos-layout.ftl FreeMarker template. The constructor keeps the page
- * name, header and caller content and builds a template configuration. generatePage assembles a
- * fresh model on each call and merges it with the template.
+ * name, header, caller content and optional dates and builds a template configuration. generatePage
+ * assembles a fresh model on each call and merges it with the template.
  */
 package com.melritix.lanet.reporting.model.qos;
 
@@ -15,6 +15,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +29,38 @@
     private final static Logger LOGGER = LogManager.getLogger();
 
     private final static String HTML_TEMPLATE = "qos-layout.ftl";
+    private final static DateTimeFormatter REPORT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private final static DateTimeFormatter CREATED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private final String pageName;
     private final String pageHeader;
     private final Object customContentData;
+    private final LocalDate reportDate;
+    private final LocalDateTime createdDate;
     private final Configuration freeMarkerConfig;
     private final AppVersionManager appVersionManager;
 
+    /**
+     * Creates a page without a report date and a created date.
+     */
     public DynamicHtmlPage(String pageName, String pageHeader, Object customContentData) {
+        this(pageName, pageHeader, customContentData, null, null);
+    }
+
+    /**
+     * Creates a page that also carries the dates of its report.
+     *
+     * @param reportDate  the day the report covers, or null to leave it empty on the page
+     * @param createdDate when the report data was produced, or null to leave it empty on the page
+     */
+    public DynamicHtmlPage(String pageName, String pageHeader, Object customContentData,
+            LocalDate reportDate, LocalDateTime createdDate) {
         this.pageName = pageName;
         this.pageHeader = pageHeader;
         this.customContentData = customContentData;
+        this.reportDate = reportDate;
+        this.createdDate = createdDate;
         // The template configuration is built from ReportNameListPage.class with the name
         // "templates", not from this class.
         this.freeMarkerConfig = FreeMarkerUtils.createConfig(ReportNameListPage.class, "templates");
@@ -47,10 +72,10 @@
         data.put("pageTitle", pageName);
         data.put("pageHeader", pageHeader);
         data.put("customContent", customContentData);
-        // reportDate and createdDate are set to empty strings, and bodyTemplate to the fixed path
-        // qos/qos-report-list.ftl, whatever the caller passed.
-        data.put("reportDate", "");
-        data.put("createdDate", "");
+        // A date the caller did not give is set to an empty string. bodyTemplate is set to the fixed
+        // path qos/qos-report-list.ftl, whatever the caller passed.
+        data.put("reportDate", reportDate == null ? "" : REPORT_DATE_FORMAT.format(reportDate));
+        data.put("createdDate", createdDate == null ? "" : CREATED_DATE_FORMAT.format(createdDate));
         data.put("bodyTemplate", "qos/qos-report-list.ftl");
         data.put("versionString", LanetAppVersionUtils.createVersionString());
 
